In the timesheet approvals adapter, the code that checks whether a day already has an entry in the hours list is hard to follow. It walks indices, sets flags and a remembered position, reuses `it` for two different things, and spells out the same new-entry code twice. Make these lookups read as what they are, so the per-day merging is safer to maintain. The resulting hours lists must stay the same.

Two places ask whether a day is already in the hours list, and both do it by hand. `containsDate` starts with `exists = false`, walks `0 until list.size` and sets the flag on a match. The matching branch of `buildHoursList` does more of the same. It keeps `isContains` and `containsPosition`, fills them in a nested `forEach`, and then indexes back into `itemsList` to update the entry. Inside that nested loop `it` is an index into `itemsList`, while in the lines around it `it` is an index into `periodsList`, so a small slip there would compile and read the wrong list. The `itemsList.size > 0` check around the search also forces the `HoursModel` construction to appear twice, character for character.

The standard collection functions express both questions directly. `containsDate` becomes a single `any` call that keeps the `date.contains(...)` test, so its comment remains correct. In `buildHoursList` I want the entry itself, not its position, so `find` fits better than `indexOfFirst`: a position would still need a comparison with -1 and another indexing step. Reusing `containsDate` there would answer only yes or no and leave a second search for the entry. I name the lambda parameter `entry`, which leaves `it` meaning the period index throughout the branch. `find` returns null on an empty list, so the size check goes away and one `itemsList.add` call covers both the empty list and the missing day.

Suppose `itemsList` holds one blank placeholder labelled "Mon 3" for the current day, and the matching period has `pendingHourCount` "7.5". Today the loop sets `isContains` to true and `containsPosition` to 0, and `itemsList[0].pendingHours` becomes "7.5". With `find`, `dayEntry` is that same object and receives "7.5", so the list still has one entry with the same label. If `itemsList` is empty instead, today the outer `else` adds a new entry; afterwards `dayEntry` is null and the same `add` call runs.

There are two subtle differences in how the searches run. The present loop remembers the last matching position, while `find` returns the first match. Because this branch updates an existing entry instead of adding another for that day, there is at most one match, and the two agree. Similarly, `any` stops at the first match, whereas the `forEach` in `containsDate` goes on and would hit `!!` on a null date later in the list. The entries created here always get `myStartCal.time.toString()` as their date, so that case does not arise for them.

A test should pin down a period that fills an existing placeholder, a period that arrives while the list is empty, and two matching periods on one day, where the later hours win and the list keeps a single entry. For `containsDate`, an empty list should give false and a match in the second of two entries should give true. Its signature stays as it is, as does the constructor call in the activity that creates this adapter.

@@ -124,12 +124,7 @@
      * acts as equality.
      */
     fun containsDate(list: ArrayList<HoursModel>, date: String): Boolean {
-        var exists = false
-        (0 until list.size).forEach {
-            if (date.contains(list[it].date!!))
-                exists = true
-        }
-        return exists
+        return list.any { date.contains(it.date!!) }
     }
 
     /**
@@ -152,23 +147,13 @@
                 // A match needs bucketId equal to the day formatted with sdf, time included, and
                 // the same id ignoring case.
                 if (sdf.format(date) == periodsList[it].bucketId && id.equals(periodsList[it].id, true)) {
-                    if (itemsList.size > 0) {
-                        var isContains = false
-                        var containsPosition = 0
-                        (0 until itemsList.size).forEach {
-                            if (myStartCal.time.toString() == itemsList[it].date) {
-                                isContains = true
-                                containsPosition = it
-                            }
-                        }
-                        // Updating in place keeps one entry per day: hours replace a placeholder's
-                        // blanks, but its label and empty id stay, and a later match on the same
-                        // day overwrites the earlier hours.
-                        if (isContains) {
-                            itemsList[containsPosition].pendingHours = periodsList[it].pendingHourCount
-                            itemsList[containsPosition].overTimeHours = periodsList[it].pendingOverTimeHourCount
-                        } else
-                            itemsList.add(HoursModel(days[myStartCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + myStartCal.get(Calendar.DAY_OF_MONTH), periodsList[it].pendingHourCount, periodsList[it].id, periodsList[it].pendingOverTimeHourCount, myStartCal.time.toString()))
+                    val dayEntry = itemsList.find { entry -> entry.date == myStartCal.time.toString() }
+                    // Updating in place keeps one entry per day: hours replace a placeholder's
+                    // blanks, but its label and empty id stay, and a later match on the same
+                    // day overwrites the earlier hours.
+                    if (dayEntry != null) {
+                        dayEntry.pendingHours = periodsList[it].pendingHourCount
+                        dayEntry.overTimeHours = periodsList[it].pendingOverTimeHourCount
                     } else
                         itemsList.add(HoursModel(days[myStartCal.get(Calendar.DAY_OF_WEEK) - 1] + " " + myStartCal.get(Calendar.DAY_OF_MONTH), periodsList[it].pendingHourCount, periodsList[it].id, periodsList[it].pendingOverTimeHourCount, myStartCal.time.toString()))
 
